The column transfer dialog copies values from a source series into a column of the target table by matching keys. When the user presses OK it writes the column and closes without any feedback. The user cannot tell how many target rows actually received a value, how many source rows found no matching key, or whether several source rows hit the same target row and overwrote each other. A wrong key column choice goes unnoticed until someone inspects the data. The user should be able to ask for a short summary of the transfer after it completes. Without that request, the dialog should behave exactly as it does today.

Today `applyChanges` does its work in stages. It first reads the selected key and target columns from the target table. It refuses two reserved target names, then builds an `IndexList` mapping each key value to its row, stopping with an error if a key repeats. It optionally fills the whole target column with a parsed value. Then it queries the source series and, for every source row, reads the key from the X column and the value from the Y column. If the key exists in `keyRows`, it writes the value into the target row. Source rows whose key has no match are skipped silently. Finally the column is saved through the data source and the method returns true, which lets `actionPerformed` dispose the dialog.

The weakness is in that silent skip and in everything around it. The user picks four columns in this dialog: source X, source Y, target key and target value. Picking the wrong X or key column is easy, and the likely result is that almost no keys match. The dialog still saves and closes as if everything went well. In the opposite case the source series holds duplicate keys. Then two source rows map to the same target row, and the later one quietly wins. The uniqueness check covers only the target table, so nothing in the code detects this. Both cases matter for data correctness, and today neither can be seen from the dialog.

I want an opt-in summary that appears after a successful transfer and reports what happened. It should show how many source rows were read, how many matched a target key, and how many did not. It should show how many distinct target rows received a value, how many target rows were left untouched by the source, and how many values were written over an earlier source value in the same run. It should also say when the loop was cut short by `LoopFlags.breakLoops`. That flag already ends the transfer loop early, and a user who interrupted it should not read a partial count as a full one.

The option goes into the general settings grid as a checkbox under the value field, using the same `addRow` call with a blank label that the existing fill checkbox uses. It starts unselected, mirroring how `applyValueCheckBox` is explicitly set to false. So the dialog opened from the main menu with `Context.Import` and the current table name behaves exactly as before unless the user ticks the new box. I considered making the summary unconditional. But that would add a modal message to every transfer, including scripted or repetitive use where the user already trusts the setup, so an option is the better fit.

The counting lives inside the existing transfer loop rather than in a second pass. The loop already has the key and knows whether `keyRows.containsKey(key)` is true, so incrementing counters there costs nothing. It also stays consistent with what was actually written. A second pass would have to repeat the lookups and could disagree with the first loop if it stopped at a different point under `breakLoops`.

For the distinct target rows I use a `HashSet<Integer>` of the indices returned by `keyRows.get(key)`. `HashSet.add` returns false when the index is already present, and that is exactly the moment a value gets overwritten. So one call both records the row and counts the overwrite. This needs a `java.util.HashSet` import next to the existing `ArrayList` import. The index comes back from `keyRows.get` and is already assigned to an `int`, so autoboxing into the set is straightforward.

The unmatched count goes in a new else branch of the existing `containsKey` check. That branch currently does not exist, because a miss simply falls through to the break check. The break check itself changes from a bare `break` to a block that first sets a `stoppedEarly` flag, so the summary can say the transfer was interrupted.

Building the message text belongs in a small protected helper that takes the counts and returns a string. That keeps `applyChanges` readable, and a test can check the wording and arithmetic without opening dialogs. The helper computes untouched target rows as the target row count minus the number of distinct updated rows. It only mentions overwritten values and early stopping when they are nonzero or true, so the common clean case stays short. It uses plain "\n" line breaks, which `JOptionPane` splits into separate lines. A platform line separator could add stray carriage returns.

The summary is shown only after `saveColumn` has run in either mode, so it reports a transfer that was actually stored. It uses `JOptionPane.showMessageDialog` with a null parent, a single-space title and `INFORMATION_MESSAGE`. That matches the style of the two existing error messages, which also pass null and a single-space title. The return value stays true, so `actionPerformed` still disposes the dialog afterwards. If an exception escapes earlier, the catch block logs it and returns false as before, and no summary appears.

For a concrete case, take a target table with keys 1, 2 and 3 and a source series whose X column holds 2, 2 and 5 with Y values 10, 20 and 30. Under the present code, target row 2 receives 10 and then 20, key 5 is ignored, and the dialog saves and closes with no message. With the new code and the box ticked, the same values are written. The summary then reports three source rows read, two matched and one without a matching key. It reports one target row updated and two target rows untouched, with one value overwritten by a later source row. With the box unticked, the user sees exactly what they see today.

A second case is the wrong-column mistake. Say the target keys are 100 to 199 and the user picks a source X column whose values run from 1 to 50. Every lookup misses, and today the saved column is unchanged apart from any fill value. With the summary enabled, it reads fifty source rows read, zero matched and fifty unmatched, and zero target rows updated, which makes the mistake obvious at once.

The early-stop case deserves care. The flag check runs after the row has been processed, so the row that triggers the stop is still counted. That is correct, because its value was written if it matched. The uniqueness loop and the fill loop can also break on the same flag. They are outside the counts and I leave them unchanged, because the summary describes only the source-to-target transfer. If the flag were already set before the transfer loop starts, the loop would process one row and then report an interruption, which is also accurate.

Nothing else in the file needs to change. The constructor signature, the public `onChanged` and `actionPerformed` methods and the existing fields keep their names and behaviour, so the main menu call still compiles and opens the same dialog. The encoded label table stays untouched. The new checkbox gets a plain English label, as the file already does with literal single-space strings for labels and titles.

A test should pin down the helper's output for the two examples above. That covers the counts, the untouched-row arithmetic, the overwritten line appearing only when the count is positive, and the interruption line appearing only when the flag is true. A second test should confirm that with the checkbox unselected, `applyChanges` writes the same target values and returns true without showing anything.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +28,7 @@
   protected ChoiceBox targetColumnSelector = new ChoiceBox();
   protected ChoiceBox keyColumnSelector = new ChoiceBox();
   protected JCheckBox applyValueCheckBox = new JCheckBox(strings[14]);
+  protected JCheckBox summaryCheckBox = new JCheckBox("Show summary after transfer");
   protected JTextField valueField = new JTextField(strings[9]);
 
   public DataTransferDialog(Context mode, String modeName)
@@ -79,9 +81,11 @@
       );
       generalSettingsGrid.addRow(settingsRow++, new JLabel(" "), applyValueCheckBox);
       generalSettingsGrid.addRow(settingsRow++, new JLabel(strings[11]), valueField);
+      generalSettingsGrid.addRow(settingsRow++, new JLabel(" "), summaryCheckBox);
 
       applyValueCheckBox.setSelected(false);
       applyValueCheckBox.addActionListener(this);
+      summaryCheckBox.setSelected(false);
 
       keyColumnSelector.setItems(table.getColumnNames());
       targetColumnSelector.setItems(table.getColumnNames());
@@ -237,18 +241,39 @@
       yIndex = sourceTable.getColumnIndex(yColumnName);
       double yValue;
       int key;
+
+      // Counters for the optional transfer summary.
+      int sourceRowsRead = 0;
+      int matchedSourceRows = 0;
+      int unmatchedSourceRows = 0;
+      int overwrittenValues = 0;
+      boolean stoppedEarly = false;
+      HashSet<Integer> updatedTargetRows = new HashSet<Integer>();
+
       for (int row = 0; row < sourceTable.getRowCount(); row++)
       {
         key = sourceTable.getInt(row, xIndex);
         yValue = sourceTable.getDouble(row, yIndex);
+        sourceRowsRead++;
 
         if (keyRows.containsKey(key))
         {
           int index = keyRows.get(key);
           this.table.setDouble(index, targetColumn, yValue);
+          matchedSourceRows++;
+          // A second hit on the same target row replaces the earlier value.
+          if (!updatedTargetRows.add(index))
+            overwrittenValues++;
+        }
+        else
+        {
+          unmatchedSourceRows++;
         }
         if (LoopFlags.breakLoops)
-          break;
+        {
+          stoppedEarly = true;
+          break;
+        }
       }
 
       if (this.mode == Context.Geometry)
@@ -260,6 +285,17 @@
         this.appContext.getDataSource().saveColumn(table, targetColumnName);
       }
 
+      if (summaryCheckBox.isSelected())
+      {
+        String summary = buildTransferSummary
+        (
+          sourceRowsRead, matchedSourceRows, unmatchedSourceRows,
+          updatedTargetRows.size(), this.table.getRowCount(),
+          overwrittenValues, stoppedEarly
+        );
+        JOptionPane.showMessageDialog(null, summary, " ", JOptionPane.INFORMATION_MESSAGE);
+      }
+
       return true;
     }
     catch (Exception ex)
@@ -267,6 +303,41 @@
       ErrorLog.log(ex);
       return false;
     }
+  }
+
+  // Builds the text shown after a transfer when the summary option is on.
+  protected String buildTransferSummary
+  (
+    int sourceRowsRead, int matchedSourceRows, int unmatchedSourceRows,
+    int updatedTargetRows, int targetRowCount, int overwrittenValues,
+    boolean stoppedEarly
+  )
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Source rows read: ").append(sourceRowsRead).append("\n");
+    summary.append("Source rows with a matching key: ")
+      .append(matchedSourceRows).append("\n");
+    summary.append("Source rows without a matching key: ")
+      .append(unmatchedSourceRows).append("\n");
+    summary.append("Target rows updated: ")
+      .append(updatedTargetRows).append(" of ").append(targetRowCount).append("\n");
+    summary.append("Target rows untouched by the source: ")
+      .append(Math.max(0, targetRowCount - updatedTargetRows));
+
+    if (overwrittenValues > 0)
+    {
+      summary.append("\n");
+      summary.append("Values overwritten by a later source row with the same key: ")
+        .append(overwrittenValues);
+    }
+
+    if (stoppedEarly)
+    {
+      summary.append("\n");
+      summary.append("The transfer was stopped before all source rows were read.");
+    }
+
+    return summary.toString();
   }
 
   @Override
